The DNS tests only ever serve responses with one answer or none. Real resolvers routinely return several addresses at once, or an alias record followed by the address it leads to, and neither shape is exercised. A lookup that stopped after the first record, or took alias data for an address, would pass today. Please cover both: every address in one response should reach the results, and an alias should be passed over without a failure while the address behind it is kept. The existing A, AAAA, NXDOMAIN, server error and refused connection checks should stay as they are.

The fixture builds its DNS messages by hand, and the shape of that builder decides what the tests can express. It takes one type, one nullable address and a flag for how the answer name is written. The answer count is zero when the address is null and one otherwise, and there is a single block that writes an answer. So no route can produce a message with two records, and no route can produce an answer whose type differs from the type in the question.

That matters because a resolver reply is a list. A host with two addresses comes back with two type 1 records, and a host behind an alias comes back with a type 5 record whose data is another name, followed by the address of that name. Code that reads the list has to loop over the count, step over each record by its declared length, and use only the types that carry addresses. With at most one record, always an address, a reader that gets any of these wrong still satisfies the present assertions.

The smallest extension would be a second nullable address parameter, but that only covers the plain multi-address case. The alias case needs a record with its own type, its own owner name and data that is not an address, and more flags on the existing signature would become hard to read at the routes. I prefer a small private record class holding type, name and data, with the builder accepting any number of them. The answer count then comes from the number of records passed, so the header and the body cannot disagree.

The boolean for the pointer form goes away in this arrangement, because a record simply holds the bytes of its name. The two-byte form becomes a shared array of 0xc0 and 12, the same two bytes that the short 0xc00c puts in the buffer now. The value 12 is the offset just past the twelve header bytes, where the question name starts. The spelled-out form comes from a helper that turns a host into length-prefixed labels, which is needed anyway since the alias brings in a second name, b.test.

Take the /a route first. At present it yields a count of one, then the pointer, type 1, class 1, a lifetime of 60, a length of 4 and the bytes 10, 0, 0, 1. The question takes 8 name bytes plus 4 for type and class, so the message is 12 plus 12 plus 16, or 40 bytes. Under the new builder a single record with the pointer and the same address gives the same 40 bytes. For /nx, no records means a count of zero and nothing after the question, exactly as the null address does now.

The alias response is the one that cannot be written today. Its first record is type 5, owned by a.test through the pointer, with b.test as data: a 1, the letter b, a 4, the four letters of test and a closing zero, 8 bytes in all. The second is type 1, owned by b.test spelled out, with 10, 0, 0, 1. If a reader mistook the 8 bytes for an address, InetAddress.getByAddress would reject that length with an UnknownHostException, and the exception would probably end up among the failures. If it failed to step over them, it would misread the second record.

For the multi-address response I mix the name forms on purpose: the first record uses the pointer and the second repeats a.test in full. A reader that handles a name correctly only at the start of the answers would lose its place on the second one. The second address is 10.0.0.2, so a repeated first record cannot pass for the pair. The whole message comes to 62 bytes and the alias one to 66, well inside the 512-byte buffer.

The new tests should pin the contents of both collections. The existing success test compares sets, which suits two calls whose completion order is not fixed. Each new test makes a single call, so I compare lists: that also catches duplicates, and it fixes the addresses to the order in which the response carries them. I expect the lookup to keep that order, since it probably appends while reading, but this still has to be checked against the code under test. Asserting an empty failures list matters just as much, because an alias reported as an error beside a good address would otherwise slip through.

The comments need care too. The file header lists what each route serves, so it has to mention the two new ones, and the builder's own comments speak of zero or one answer and of a nullable address, neither of which will hold. The existing assertions stay untouched, and the old routes keep their paths and status codes, so what those tests check today does not get weaker.

@@ -2,8 +2,9 @@
  * Serves hand-built DNS responses over HTTP to calls queued on TaskHolder(7). Each call reports
  * through a callback holder that adds addresses to results or exceptions to failures, then counts
  * down a latch. The /a route answers with type 1, a four-byte address and a name pointer. /aaaa
- * answers with type 28, sixteen bytes and the name repeated. /nx sets rcode 3 with no answer, and
- * any other path returns 500.
+ * answers with type 28, sixteen bytes and the name repeated. /many answers with two type 1 records,
+ * one for each form of the name. /alias answers with a type 5 record that leads to b.test, then the
+ * type 1 record of b.test. /nx sets rcode 3 with no answer, and any other path returns 500.
  */
 package app.core
 
@@ -21,12 +22,18 @@
 
 class DnsTest {
     private val a = byteArrayOf(10, 0, 0, 1)
+    private val secondA = byteArrayOf(10, 0, 0, 2)
     private val aaaa = ByteArray(16).also { it[15] = 1 }
+    // Points at offset 12, right after the header, where the question holds a.test. Some records use
+    // this and others a whole name, so the parser meets both forms.
+    private val pointer = byteArrayOf(0xc0.toByte(), 12)
     private val server = serve {
         when (it.requestURI.path) {
-            "/a" -> 200 to answer(0, 1, a, pointer = true)
-            "/aaaa" -> 200 to answer(0, 28, aaaa, pointer = false)
-            "/nx" -> 200 to answer(3, 1, null, pointer = false)
+            "/a" -> 200 to answer(0, 1, Record(1, pointer, a))
+            "/aaaa" -> 200 to answer(0, 28, Record(28, name("a.test"), aaaa))
+            "/many" -> 200 to answer(0, 1, Record(1, pointer, a), Record(1, name("a.test"), secondA))
+            "/alias" -> 200 to answer(0, 1, Record(5, pointer, name("b.test")), Record(1, name("b.test"), a))
+            "/nx" -> 200 to answer(3, 1)
             else -> 500 to ByteArray(0)
         }
     }
@@ -37,20 +44,23 @@
     @After
     fun stop() = server.stop(0)
 
-    /** A DNS response for a.test: header, one question, and one answer unless address is null. */
-    private fun answer(rcode: Int, type: Int, address: ByteArray?, pointer: Boolean): ByteArray {
-        // a.test as labels, each preceded by its length and ended by a zero byte.
-        val name = byteArrayOf(1, 'a'.code.toByte(), 4, 't'.code.toByte(), 'e'.code.toByte(), 's'.code.toByte(), 't'.code.toByte(), 0)
-        // Header: id 7, flags with rcode ORed into the low bits, one question, zero or one answer,
+    /** One answer record: its type, the name it belongs to as sent, and its data. */
+    private class Record(val type: Int, val name: ByteArray, val data: ByteArray)
+
+    /** The host as labels, each preceded by its length and ended by a zero byte. */
+    private fun name(host: String): ByteArray =
+        host.split('.').fold(ByteArray(0)) { bytes, label -> bytes + label.length.toByte() + label.toByteArray() } + 0.toByte()
+
+    /** A DNS response for a.test: header, one question of the given type, and the given records. */
+    private fun answer(rcode: Int, type: Int, vararg records: Record): ByteArray {
+        // Header: id 7, flags with rcode ORed into the low bits, one question, the number of records,
         // and putInt(0) fills the last two counts with zero. The question follows with the given
         // type and class 1.
         val b = ByteBuffer.allocate(512).putShort(7).putShort((0x8180 or rcode).toShort()).putShort(1)
-            .putShort(if (address == null) 0 else 1).putInt(0).put(name).putShort(type.toShort()).putShort(1)
-        if (address != null) {
-            // The answer name is either the two-byte pointer or the whole name again, so the
-            // parser meets both forms.
-            if (pointer) b.putShort(0xc00c.toShort()) else b.put(name)
-            b.putShort(type.toShort()).putShort(1).putInt(60).putShort(address.size.toShort()).put(address)
+            .putShort(records.size.toShort()).putInt(0).put(name("a.test")).putShort(type.toShort()).putShort(1)
+        for (record in records) {
+            b.put(record.name).putShort(record.type.toShort()).putShort(1).putInt(60)
+                .putShort(record.data.size.toShort()).put(record.data)
         }
         // Trims the 512-byte buffer to the bytes actually written.
         return b.array().copyOf(b.position())
@@ -72,6 +82,20 @@
     }
 
     @Test
+    fun collectsEveryAddressOfOneResponse() {
+        lookUp("http://localhost:${server.address.port}/many")
+        assertEquals(listOf(InetAddress.getByAddress(a), InetAddress.getByAddress(secondA)), results)
+        assertEquals(listOf<Any?>(), failures)
+    }
+
+    @Test
+    fun passesOverAliasBeforeAddress() {
+        lookUp("http://localhost:${server.address.port}/alias")
+        assertEquals(listOf(InetAddress.getByAddress(a)), results)
+        assertEquals(listOf<Any?>(), failures)
+    }
+
+    @Test
     fun recordsFailures() {
         // Binding port 0 and closing the socket gives a port with no listener, so connecting there
         // fails.
